The abnormal oil change list always shows every vehicle it is given, in one long run. Someone looking for a single truck has to scroll and read each plate. Let the screen narrow the list by part of a plate, ignoring case and blanks around the typed text, and show the first matching part of each listed plate in red. Vehicles without a plate drop out while a search is active. The search must survive a data refresh, and clearing it brings every vehicle back. Screens that never search must see exactly what they see today.

The adapter has no notion of a subset today. getCount returns datas.size(), getItem returns datas.get(position), and getView takes its entity from datas.get(position) as well. Whatever is in the list becomes a row, in list order, and the plate goes into mTxtCarNum as plain text. The only way to narrow the rows is for the owner to remove vehicles from the very list it handed over.

That workaround is a poor one. The constructor keeps the caller's list, and OilErrorFragment builds the adapter with getActivity() and its own datas, so deleting entries to filter would destroy the page's data, and clearing the search would need a second copy or a new load. The adapter already knows which field is the plate and decides what each row shows, so the narrowing belongs here, with datas left untouched.

I want one public method, setPlateKeyword, that stores the trimmed text and refreshes the rows. Null and blank text both end up as an empty keyword, which means no narrowing. The constructor keeps its two parameters, so the fragment's existing call compiles and behaves as before, and a screen that never sets a keyword never enters the new paths that select or colour anything.

The main decision is where the selected rows live. Copying datas into a second list in the constructor would be simple, but it would break the current live view: entries added to the shared list later would be missing until something copied them again. So a small helper returns datas itself while the keyword is empty and mMatches only while there is one. Without a search, getCount still reads the size of the caller's own list at the moment it is asked.

With a search active, the matches have to be gathered at some point. Doing it inside getCount would scan the whole list on every call, and getItem and getView would need the same result again. I prefer to gather them in notifyDataSetChanged, which is the standard signal that the data has changed, and then call the superclass. A refresh of the shared list followed by that signal is filtered by the current keyword without the owner doing anything extra. Between a change to datas and the signal, the selected rows stay a consistent list of their own.

All three readers have to move together. If getCount used the matches while getView still read datas, the list would have the right length with the wrong vehicles in it. With the entity taken from the same helper as the count, the final entity variable in getView is the vehicle the row displays, and whatever the rest of the bind does with it follows along. getItem returns that same vehicle for that position.

Take three vehicles with the plates TC-1201, TC-3407 and AB-1288. Under the present lines getCount gives 3 and getItem(1) gives the vehicle TC-3407, with no means of asking for less. After setPlateKeyword("12") getCount gives 2, getItem(0) is TC-1201 and getItem(1) is AB-1288, still in their original order. After setPlateKeyword("") or setPlateKeyword(null) the count is 3 again and getItem(1) is back to TC-3407.

Case should not matter, because plates are probably typed on a phone keyboard in whatever case comes first. I compare with regionMatches and its ignore-case flag rather than upper-casing both strings. Upper-casing depends on a locale and can change the length of a string, which would make the found index unreliable for colouring. With regionMatches the index refers to the plate as it is displayed. For " tc-12 " the stored keyword is tc-12, and it matches TC-1201 at index 0.

That same index drives the colouring. When a keyword is set, the plate goes into a SpannableString and the stretch from the index over the keyword's length turns red. For AB-1288 and the keyword 12, that is start 3 and end 5, so the two digits stand out. Only the first occurrence in a plate is coloured, which is enough to show why a row is listed. Without a keyword the row still receives the plain string from getLpn, so there is no needless span and no zero-length one.

A vehicle whose plate is null or empty needs care. The existing branch in getView writes an empty text for it, and that branch stays first. During a search the index helper returns -1 for null, and for an empty plate the loop never runs because the keyword is longer, so such a vehicle is left out. That seems right: a plate search cannot honestly claim a vehicle with no plate. Because every selected vehicle has passed the same match, the start index in getView is valid when the row is drawn, provided a plate does not change on an entity between two refreshes, which is unlikely.

Two comments need to follow the behaviour. The one on datas says that getCount reads its size directly, which holds only while no keyword is set, so it should describe the complete list and keep the non-null requirement. The overview at the top should mention the narrowing and the coloured part. One thing still has to be checked outside this class: if a screen ever maps a row position to its own list, it should ask getItem instead once it offers a search, since positions then count only the selected vehicles.

A test should pin down the untouched default first: with no keyword, adding a vehicle to the shared list changes getCount immediately. Then it should cover the three-plate example, including order, lower-case input, surrounding blanks and a keyword that matches nothing, which gives a count of 0. A further case adds a matching vehicle during a search, calls notifyDataSetChanged and expects it to appear. Finally, a bound row for AB-1288 should carry one red span from 3 to 5, and the same row recycled after clearing the search should carry none.

@@ -1,6 +1,7 @@
 /*
  * Lists vehicles with abnormal oil changes, one recycled row per entity, showing plate, oil change
- * with a litre suffix, an optional address and the time. Each bind sets two click listeners that
+ * with a litre suffix, an optional address and the time. A plate keyword can narrow the list to the
+ * vehicles whose plate contains it; the matching part is then red. Each bind sets two click listeners that
  * capture the row's entity. The detail icon opens OilAnalyzeActivity with the plate. The location
  * icon opens WebActivity on a track-replay page covering a window around the event time.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.torvidor.tanchengbox.utils.L;
 import com.torvidor.tanchengbox.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +42,18 @@
 
     private Context mContext;
     /**
-     * getCount reads this list's size directly, so it must be a non-null list.
+     * The complete list, never changed here. Without a keyword getCount reads its size directly, so
+     * it must be a non-null list.
      */
     List<OilErrorCarBean.InfoEntity.OilAbnormalVehiclesEntity> datas;
+    /**
+     * Text that a plate must contain for its vehicle to be listed. Empty lists every vehicle.
+     */
+    private String mPlateKeyword = "";
+    /**
+     * The vehicles of datas that match the keyword, only used while the keyword is not empty.
+     */
+    private final List<OilErrorCarBean.InfoEntity.OilAbnormalVehiclesEntity> mMatches = new ArrayList<>();
 
     public OilErrorAdapter(Context context, List<OilErrorCarBean.InfoEntity.OilAbnormalVehiclesEntity> data) {
         this.mContext = context;
@@ -47,12 +62,57 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return getShown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return getShown().get(position);
+    }
+
+    /**
+     * Narrows the list to vehicles whose plate contains the keyword, ignoring case and blanks
+     * around it. A null or blank keyword lists every vehicle again.
+     */
+    public void setPlateKeyword(String keyword) {
+        mPlateKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matches first, so refreshed data is narrowed by the current keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches.clear();
+        if (!TextUtils.isEmpty(mPlateKeyword)) {
+            for (OilErrorCarBean.InfoEntity.OilAbnormalVehiclesEntity entity : datas) {
+                if (indexOfKeyword(entity.getLpn()) >= 0) {
+                    mMatches.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<OilErrorCarBean.InfoEntity.OilAbnormalVehiclesEntity> getShown() {
+        return TextUtils.isEmpty(mPlateKeyword) ? datas : mMatches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the plate, ignoring case, or -1 if it does not.
+     */
+    private int indexOfKeyword(String lpn) {
+        if (lpn == null) {
+            return -1;
+        }
+        int length = mPlateKeyword.length();
+        for (int i = 0; i + length <= lpn.length(); i++) {
+            if (lpn.regionMatches(true, i, mPlateKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,13 +132,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final OilErrorCarBean.InfoEntity.OilAbnormalVehiclesEntity entity = datas.get(position);
+        final OilErrorCarBean.InfoEntity.OilAbnormalVehiclesEntity entity = getShown().get(position);
         // TextUtils.isEmpty treats null as empty. Writing "" in that case stops a recycled row
         // from showing the previous vehicle's plate.
         if (TextUtils.isEmpty(entity.getLpn())) {
             viewHolder.mTxtCarNum.setText("");
-        } else {
+        } else if (TextUtils.isEmpty(mPlateKeyword)) {
             viewHolder.mTxtCarNum.setText(entity.getLpn());
+        } else {
+            // Every vehicle listed during a search contains the keyword, so the index is valid.
+            int start = indexOfKeyword(entity.getLpn());
+            SpannableString plate = new SpannableString(entity.getLpn());
+            plate.setSpan(new ForegroundColorSpan(Color.RED), start, start + mPlateKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.mTxtCarNum.setText(plate);
         }
 
         // The oil change is turned into a string by concatenating "", passed through
